The banner adapter is given a list of image addresses when it is built, but nothing on screen ever comes from it. Until someone supplies decoded bitmaps the pager has no pages at all, so every screen has to download the pictures itself before a banner can appear. Let a screen opt in to having pages drawn straight from the addresses while there are no bitmaps. Bitmaps still win once supplied, looping works the same way, a blank address gives an empty page, and a data change redraws existing pages. Screens that do not opt in see no difference.

The constructor takes `imageIdList`, a list of strings, alongside the context and the navigation flag, and the class has a private `loadImg` that hands an address to Picasso and an `ImageView`. Yet the count comes only from `bitmapList`, and the picture for a page comes only from `bitmapList.get(getPosition(position))`. The addresses therefore have no influence on what the pager shows. The pieces for showing them are already here; they are just not connected to the count, the index or the drawing.

Take an adapter built with four addresses, looping on, and no bitmap list. In the present `getCount`, the looping condition needs a bitmap size above zero, so the expression falls through to `ListUtils.getSize(bitmapList)`. For a missing list that is probably 0, since the present code already leans on the helper before any bitmaps arrive. The pager is told there is nothing to show, and the four addresses sit unused.

With the opt-in on, the same adapter answers differently. `isShowingUrls` is true because the bitmap size is 0, `getSourceSize` returns 4, and `getCount` returns `Integer.MAX_VALUE`. Page 6 folds to 6 % 4 = 2, and `getView` loads the address at index 2. With looping off the count is 4 and the position is used as it stands. If three bitmaps are then supplied, page 7 gives 7 % 3 = 1 and draws the bitmap at index 1, exactly as the present lines do.

I considered making the fallback automatic, since the address list is already passed in. That is riskier than it looks. A screen may well pass addresses, download them itself and hand over the bitmaps later, relying on an empty pager in between. With an automatic fallback it would suddenly get pages early, and a page count that shifts when the bitmaps land. A setter that is off by default avoids that, and `setInfiniteLoop` already sets the pattern: a boolean argument, returning the adapter so that calls can be chained.

The other choice is which source wins when both lists are filled. Bitmaps should, because they are what the class draws today and they are already decoded. I also don't want to mix the two, with bitmaps for some indexes and addresses for others. Nothing here says the lists have the same length or order, so a page could end up showing a picture that belongs to a different banner. One source at a time keeps the index meaningful.

That decision has to be made in one place. The count, the remainder and the drawing must all agree on the source; if the count used four addresses while the remainder used a bitmap size of 0, looping would divide by zero. So `getCount` and `getPosition` both go through `getSourceSize`, and `getView` asks the same `isShowingUrls` that `getSourceSize` uses. With the option off, `getSourceSize` is simply the bitmap size, so both methods reduce to the expressions they hold now.

Recycling brings in a hazard that plain bitmaps don't have. A load through Picasso finishes later, and by then the view may have been reused. When one address replaces another on the same `ImageView`, Picasso drops the earlier request itself. When a bitmap replaces an address, though, `setImageBitmap` knows nothing about the pending load, and the late picture would overwrite the bitmap. So the bitmap branch cancels any request on the image first. I do this only when the option is on, so screens that never opted in don't touch Picasso on this path at all.

Blank addresses need care too. Picasso accepts a null address, but it throws an `IllegalArgumentException` for an empty or whitespace-only string. One bad entry from a server would then crash the whole banner as soon as its page was built. `loadImg` now treats null and blank alike: it cancels whatever is pending on the view and clears the drawable. Clearing matters because a recycled view would otherwise keep the picture of the page it showed before. Skipping the page instead would shift the indexes of every banner after it, so an empty page is the more honest result.

Then there is refreshing. A `PagerAdapter` by default reports that existing pages are unchanged after `notifyDataSetChanged`, so the pager keeps their views. In the new mode that would leave address pictures on the current page even after the bitmaps arrive. I return `POSITION_NONE` from `getItemPosition` whenever the option is on, which makes the pager rebuild its pages. It is tied to the option rather than to `isShowingUrls`, because at the moment of switching to bitmaps `isShowingUrls` is already false, and that is precisely when the old pages have to go. This assumes the recycling base class leaves `getItemPosition` open to overriding, which is probably so but should be checked when compiling.

The cost of `POSITION_NONE` is that every notification rebuilds the handful of live pages. For a banner with a few pages that is cheap, and Picasso's memory cache will usually serve repeated addresses. With the option off the method defers to the superclass, so today's answer stands.

Switching sources can also change the page count, for example from four addresses to three bitmaps with looping off. A `ViewPager` objects when the count moves without a notification, so a screen that supplies bitmaps after the pager is attached must follow up with `notifyDataSetChanged`. I don't notify on its behalf, because that would alter the timing for screens that already set bitmaps their own way. The setter's comment states this requirement, and it also says to choose the mode before attaching the adapter.

A few existing comments would stop being true. The note on `bitmapList` says it holds everything `getView` draws and `getCount` counts, and the examples in `getCount` and `getPosition` speak only of bitmaps. I reword those, describe the role of the address list on its own field, and add the exception to the class header, so that nobody reads the bitmap list as the only source.

Tests should pin the count first: four addresses and no bitmaps give 0 with the option off, 4 with it on, and `Integer.MAX_VALUE` with looping on as well. Adding three bitmaps should bring the unlooped count to 3. An adapter with the option on and no data in either list should still report 0, looping or not. On a device or under Robolectric, I would check that a blank entry leaves the image without a drawable and doesn't throw, that a view with a pending load keeps its bitmap once one is set, and that `getItemPosition` returns `POSITION_NONE` only with the option on.

@@ -6,6 +6,9 @@
  * bitmap, the pager is told it has Integer.MAX_VALUE pages, and each page index is folded back
  * into the bitmap list by remainder. Clicks reach the registered callback with the clicked view's
  * id.
+ *
+ * With setUrlFallback on and no bitmaps to show, the list of image addresses takes the place of
+ * the bitmap list: it gives the page count, the remainder and the pictures, which Picasso loads.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -28,10 +31,15 @@
 import net.obbelor.boedutea.view.RoundImageView;
 
 public class NetBannerAdapter extends RecyclingPagerAdapter implements View.OnClickListener {
+    /**
+     * Image addresses. They are drawn and counted only while the url fallback is on and there are
+     * no bitmaps.
+     */
     private List<String> imageIdList;
     /**
-     * Holds what getView draws and what getCount counts. It is kept by reference, so it must be
-     * set before the pager asks for pages.
+     * Holds what getView draws and what getCount counts, unless the url fallback stands in for it.
+     * It is kept by reference, so without the fallback it must be set before the pager asks for
+     * pages.
      */
     private List<Bitmap> bitmapList;
     private Context context;
@@ -42,6 +50,11 @@
      * 为 true 时由按钮响应点击，否则由图片响应点击
      */
     private boolean mIsNavigation = false;
+
+    /**
+     * 为 true 时，没有位图则直接按图片地址加载
+     */
+    private boolean mUrlFallback = false;
 
     public NetBannerAdapter(Context context, List<String> imageIdList, boolean isNavigation) {
         this.context = context;
@@ -69,18 +82,33 @@
 
     @Override
     public int getCount() {
-        // For example, with looping on and 3 bitmaps the count is Integer.MAX_VALUE; with looping
-        // off it is just the list size.
-        return isInfiniteLoop && ListUtils.getSize(bitmapList) > 0 ? Integer.MAX_VALUE : ListUtils.getSize(bitmapList);
+        // For example, with looping on and 3 pictures the count is Integer.MAX_VALUE; with looping
+        // off it is just the size of the list in use.
+        int size = getSourceSize();
+        return isInfiniteLoop && size > 0 ? Integer.MAX_VALUE : size;
+    }
+
+    /**
+     * true while pages are drawn from the addresses instead of the bitmaps
+     */
+    private boolean isShowingUrls() {
+        return mUrlFallback && ListUtils.getSize(bitmapList) == 0;
+    }
+
+    /**
+     * size of the list that pages are drawn from at the moment
+     */
+    private int getSourceSize() {
+        return isShowingUrls() ? ListUtils.getSize(imageIdList) : ListUtils.getSize(bitmapList);
     }
 
     /**
      * get really position
      */
     private int getPosition(int position) {
-        // Maps a virtual page to a bitmap index: with 3 bitmaps, page 7 gives 7 % 3 = 1. Without
-        // looping the position is used unchanged.
-        return isInfiniteLoop ? position % ListUtils.getSize(bitmapList) : position;
+        // Maps a virtual page to an index in the list in use: with 3 pictures, page 7 gives
+        // 7 % 3 = 1. Without looping the position is used unchanged.
+        return isInfiniteLoop ? position % getSourceSize() : position;
     }
 
     @Override
@@ -103,8 +131,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.img.setImageBitmap(bitmapList.get(getPosition(position)));
+        int index = getPosition(position);
+        if (isShowingUrls()) {
+            loadImg(imageIdList.get(index), holder.img);
+        } else {
+            // A recycled view may still wait for an address; that load must not cover the bitmap.
+            if (mUrlFallback) Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageBitmap(bitmapList.get(index));
+        }
         return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // With the fallback, a data change may swap the pictures under pages that already exist,
+        // so the pager has to build them again.
+        return mUrlFallback ? POSITION_NONE : super.getItemPosition(object);
     }
 
     public boolean isInfiniteLoop() {
@@ -112,11 +154,28 @@
     }
 
     private void loadImg(String url, ImageView img) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on a blank address. Clear the view instead, since a recycled one
+            // still shows the picture of its former page.
+            Picasso.get().cancelRequest(img);
+            img.setImageDrawable(null);
+            return;
+        }
         Picasso.get().load(url).into(img);
     }
 
     public NetBannerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        return this;
+    }
+
+    /**
+     * Draws pages straight from the image addresses while there are no bitmaps. Off by default.
+     * Choose it before the adapter is given to the pager. Bitmaps set later take over, and may
+     * change the page count, so call notifyDataSetChanged after setting them.
+     */
+    public NetBannerAdapter setUrlFallback(boolean urlFallback) {
+        this.mUrlFallback = urlFallback;
         return this;
     }
 
